Every time the one-key bind page is opened, the helper asks the context for the layout inflater four separate times, once inside each overlay builder, even though all four overlay views on that page come from the same context within the same call. Opening the bind page should cost one inflater lookup per call, shared by all the overlays. The page must look and behave exactly as it does now. The public builders that take a Context must keep working for any caller that uses them today.

startLogin runs every time the user enters the bind-with-one-key flow; the "with_bind" route calls it directly with a context. Each call builds a fresh JVerifyUIConfig and inflates four overlay views for it: the top bar, the tips view, the number background and the change-phone link. Each of createTopView, createTipsView, createBgView and createChangePhoneView starts with its own `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. So one call to startLogin makes four service lookups and four casts to get the same inflater from the same context. This is all on the main thread, right before the authorization page opens.

The cause is the builders' signatures. They take a Context, so each one has to turn that context into an inflater itself. startLogin has no way to hand over an inflater it already holds. The fix is to look up the inflater once at the top of startLogin and pass it to every builder.

I considered switching to LayoutInflater.from(context). I am keeping the file's own lookup expression instead, so the inflater obtained is exactly the one used today, with the same cast and the same service name. I also considered caching an inflater in a static field next to tipsViewRef. I am rejecting that: the inflater is bound to the context it came from, so keeping it beyond one call would hold a context alive. That is the leak tipsViewRef already avoids by being a weak reference. A local variable that lives only for the duration of startLogin gives one lookup per call and nothing retained.

createTipsView, createBgView and createChangePhoneView are public, so other code may call them with a Context. Each keeps its current signature and becomes a one-line delegate: it does the lookup and forwards to a new overload that takes the inflater. Results for those callers do not change, except for one extra method call. createTopView is private and only startLogin uses it, so its parameter simply becomes the inflater.

createChangePhoneView still needs the Context itself, because its click listener passes it to onChangePhoneClick, which opens the SMS bind page. Its new overload therefore takes the context, the inflater and the float margin. That parameter count differs from the existing two-argument form, so the int passed today, `statusBarToLoginBtnOffsetY + 77`, cannot be ambiguous. createTipsView(Context) and createTipsView(LayoutInflater) are likewise distinct, since nothing calls them with a bare null.

Everything else inside the builders stays as it is. That covers the layout resources, the -2 sizes, the rules, the dp2px conversions and the replaced change-phone text. startLogin still stores the same tips view instance in tipsViewRef and adds it to the config, so dismissAuth still clicks the view that sits on the page. The new lookup goes just above the existing comment about that shared instance, so the comment stays next to the line it describes.

Take a 2000 px screen at density 2.5. Today phoneTopMargin is 344, the login button offset is 409, the change-phone link goes to dp2px(486) and the background to dp2px(344), and startLogin makes four inflater lookups. After the change those offsets and margins are identical, and the lookup count for the call is one. A third-party call such as createBgView(context, 100) makes one lookup before and after, and returns a view with the same layout and a 100 px top margin.

A test should pin down three things. First, a single startLogin call asks the context for LAYOUT_INFLATER_SERVICE once. Second, the four overlay views carry the same layout params as before, for example the top bar at MATCH_PARENT by dp2px(264) and the tips view at WRAP_CONTENT with a dp2px(1) top margin. Third, the Context-based public builders still return equivalent views, including the change-phone link whose text is set and whose click still opens the bind page.

@@ -60,9 +60,13 @@
         //状态栏到loginBtn的间距
         int statusBarToLoginBtnOffsetY = phoneTopMargin + 65;
 
+        // One inflater serves all four overlay views, so the context is asked for the service once
+        // per call instead of once per view; it lives only for this call.
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // One instance is both added to the config and stored in tipsViewRef, so dismissAuth
         // clicks exactly the view that sits on the auth page.
-        View testTipsView = createTipsView(context);
+        View testTipsView = createTipsView(layoutInflater);
         tipsViewRef = new WeakReference<>(testTipsView);
 
         // A single agreement entry; its URL is ApiConstants.API_PREFIX plus a fixed path, so it
@@ -98,9 +102,9 @@
             .setSloganOffsetY(statusBarToLoginBtnOffsetY + 62)
             .setSloganTextColor(Color.parseColor("#bdbdbd"))
             .setSloganTextSize(10)
-            .addCustomView(createTopView(context), true, null)
-            .addCustomView(createBgView(context, SizeUtils.dp2px(phoneTopMargin)), false, null)
-            .addCustomView(createChangePhoneView(context, statusBarToLoginBtnOffsetY + 77), false, null)
+            .addCustomView(createTopView(layoutInflater), true, null)
+            .addCustomView(createBgView(layoutInflater, SizeUtils.dp2px(phoneTopMargin)), false, null)
+            .addCustomView(createChangePhoneView(context, layoutInflater, statusBarToLoginBtnOffsetY + 77), false, null)
             .addCustomView(testTipsView, true, null)
             .setPrivacyNameAndUrlBeanList(mPrivacies)
             .setAppPrivacyColor(Color.parseColor("#bdbdbd"), Color.parseColor("#824BFF"))
@@ -152,12 +156,11 @@
      * the config with its flag set to true, like the tips view and unlike the background and
      * change-phone views.
      */
-    private static View createTopView(Context context) {
+    private static View createTopView(LayoutInflater layoutInflater) {
 
         // The fixed 264 goes through SizeUtils.dp2px and is used as the top view's height.
         int heightDp = SizeUtils.dp2px(264);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDp);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.user_onekey_bind_top, null, false);
         ImageView iv_back = view.findViewById(R.id.iv_left_back);
 
@@ -172,10 +175,16 @@
      * the top with a 1 dp margin, and startLogin keeps the returned instance in tipsViewRef.
      */
     public static View createTipsView(Context context) {
+        return createTipsView((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Same as createTipsView(Context), but inflates with an inflater the caller already holds.
+     */
+    public static View createTipsView(LayoutInflater layoutInflater) {
         int widthDp = -2;
         int heightDp = -2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthDp, heightDp);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.user_onekey_test_tips, null, false);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         int topMargin = SizeUtils.dp2px(1);
@@ -190,8 +199,14 @@
      * background begins at the number field's offset.
      */
     public static View createBgView(Context context, int topMargin) {
+        return createBgView((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), topMargin);
+    }
+
+    /**
+     * Same as createBgView(Context, int), but inflates with an inflater the caller already holds.
+     */
+    public static View createBgView(LayoutInflater layoutInflater, int topMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.one_click_login_phone_bg_custom_view, null, false);
 
 
@@ -208,10 +223,17 @@
      * click does not dismiss the auth page. marginTop is in dp.
      */
     public static View createChangePhoneView(Context context, float marginTop) {
+        return createChangePhoneView(context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), marginTop);
+    }
+
+    /**
+     * Same as createChangePhoneView(Context, float), but inflates with an inflater the caller
+     * already holds; the context is still needed for the click.
+     */
+    public static View createChangePhoneView(Context context, LayoutInflater layoutInflater, float marginTop) {
         int widthDp = -2;
         int heightDp = -2;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthDp, heightDp);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.login_jg_one_click_change_phone_view, null, false);
         TextView tv_change_phone = view.findViewById(R.id.tv_change_phone);
         tv_change_phone.setText("手机号验证码绑定");
